Signing a user out always resets the connected watch, so someone who only wants to leave the account cannot avoid the reset. Callers should be able to sign out without resetting the watch, while unbinding still happens and existing sign-outs behave as before.

Passing null to `updateUserInfo` is the logout path. If `watchBleComService` is present and `isWatchConnected()` is true, it calls `resetDevice()` unconditionally, then schedules `clearDevice("logout")` 1000 ms later. The only thing a caller controls is the profile itself, so leaving the account and resetting the watch are tied together. The reset probably erases what is on the watch, which is a high price for someone who plans to sign back in with the same device.

I add a second parameter, `resetWatch`, defaulting to true, and check it before the connection test. A separate logout method would have to repeat the unbinding and the data wipe, and the two copies could drift apart. Dropping the reset altogether would change every existing logout, and a handed-over watch may well depend on it. Because Java code elsewhere uses this manager, I also put `@JvmOverloads` on the function, so that a one-argument call keeps working from Java as well as from Kotlin.

With a connected watch, `updateUserInfo(null)` calls `resetDevice()` today and then `clearDevice("logout")` after 1000 ms, and it does the same afterwards. `updateUserInfo(null, false)` skips `resetDevice()` but still clears the binding after the same 1000 ms. I leave that delay alone: it already applies when the watch is disconnected and no reset is sent, so a logout without a reset is not a new timing case. With a non-null profile the flag does nothing, because the whole block runs only for null, and I say so in the comment.

The description at the top of the file says that passing null resets the watch, which is no longer true in every case, so it has to change too. A test should pin down three cases with a connected watch: the default call resets and unbinds, the call with false only unbinds, and a non-null profile with either flag value touches neither. I still have to check that `clearDevice("logout")` does not itself trigger a reset on the watch.

@@ -3,7 +3,7 @@
  * database on demand, and supplies goal values with fallback defaults. Login state and target
  * weight are read straight from MMKV. Bind info is stored there as JSON under a key built from the
  * user id. updateUserInfo is the write path for the profile, and passing null acts as a logout
- * that resets the watch and wipes watch data.
+ * that wipes watch data and, unless the caller opts out, resets the connected watch.
  */
 package com.caldatro.haylou.manager
 
@@ -118,17 +118,24 @@
 
     /**
      * 更新用户信息
-     */
-    fun updateUserInfo(userInfo: UserInfo?) {
+     *
+     * @param userInfo 新的用户信息，传 null 表示退出登录
+     * @param resetWatch 退出登录时是否重置已连接的手表，传 false 则不发送重置指令，只解除绑定
+     */
+    @JvmOverloads
+    fun updateUserInfo(userInfo: UserInfo?, resetWatch: Boolean = true) {
         // A zero distance target takes the previous profile's value, or 5000 when there was none.
         if (userInfo != null && userInfo.distanceTarget == 0) userInfo.distanceTarget = this.userInfo?.distanceTarget ?: 5000
         this.userInfo = userInfo
 
-        // A null profile means logout: the watch is reset if connected, its binding is cleared one
-        // second later, and stored watch data is wiped.
+        // A null profile means logout: the watch is reset if it is connected and resetWatch is
+        // true, its binding is cleared one second later in either case, and stored watch data is
+        // wiped. With a non-null profile resetWatch has no effect.
         userInfo ?: run {
             HyApplication.getInstance().watchBleComService?.let { watchBleService ->
-                if (watchBleService.isWatchConnected()) watchBleService.getControlHelper()?.resetDevice()
+                if (resetWatch && watchBleService.isWatchConnected()) {
+                    watchBleService.getControlHelper()?.resetDevice()
+                }
                 // Handler() uses the calling thread's Looper, so this path must run on a thread
                 // that has one.
                 Handler().postDelayed({ watchBleService.clearDevice("logout") }, 1000)
